Sharing to the WeChat timeline with a large thumbnail image writes a compressed copy into the folder that holds the source image, under the name `temp_<name>`. The copy is never removed, it can overwrite a file of the user's that already has that name, and the share depends on that folder being writable. An old copy can also pass for a fresh thumbnail. Sharing should leave the image's folder untouched and leave no temporary file behind, whether the share succeeds or fails. Size limits, error codes and messages should stay as they are.

The thumbnail step compares the size of the file at `imgPath` with `limitSize * 1024`. The limit is 128 for `ShareType.Program` and 30 for every other type, so an ordinary share compresses any image of 30720 bytes or more. The compressed copy goes to `File(imgFile.parent, "temp_${imgFile.name}")`, which is the source image's own folder. After that, `imgPath` points to the copy, and its bytes become `media.thumbData`.

That location is the cause of several faults. Nothing in this step deletes the copy once it has been read, so each large image shared leaves an additional file beside it. If the folder belongs to the user's pictures, the copy probably turns up there as a stray small duplicate. The name is also predictable, so a file of the user's that happens to be called `temp_` plus the image name is the very target that `compressImage` is told to write to.

The fixed name weakens the check that follows as well. `FileUtils.pathExists(imgPath)` is meant to catch a compression that produced nothing. If a copy from an earlier share is still there, the check passes even when the current compression wrote no file, and the old bytes are sent as the thumbnail. Whether `compressImage` can fail without throwing still has to be checked, but the present code cannot tell the two cases apart. A folder that the app may read but not write to is a further problem, because the share then fails over a file the user never asked for.

Take a link share whose image is `/pictures/cat.jpg` with a size of 2097152 bytes. Today 2097152 is at least 30720, so the copy is written to `/pictures/temp_cat.jpg`, read into `thumbData` and left there. With the new code the copy goes to the app's cache directory under a name such as `temp_<random UUID>.jpg`, is read into `thumbData` and is then deleted. `/pictures` contains exactly what it did before the share. An image of 20480 bytes is below the limit, so it is read directly in both versions, and no temporary file is involved.

I choose `cacheDir` because the app can always write there without depending on the image's folder, and because the system may reclaim the space if the process dies before the cleanup runs. The application context is already at hand as `app`. Keeping the copy beside the source and deleting it afterwards would be a smaller change, but it would still overwrite a file of the same name, then delete it, and it would still need a writable folder.

The name needs a random part. In one shared directory, `temp_cat.jpg` could come from two different folders, and a copy left by a killed process could be mistaken for a new one. A UUID rules out both, so `pathExists` once again says whether this compression produced a file. I keep the source's extension because `compressImage` may choose its output format from it. I do not use `File.createTempFile`, because it creates an empty file at once, and the existence check would then pass even if nothing had been compressed.

Cleanup has to cover every way out of the step: the normal path, the early `return` after the "缩略图文件异常" error, and an exception from compressing or reading. A `try`/`finally` around the whole step does that. `tempFile` is assigned before `compressImage` is called, so a partly written copy is removed too when that call throws. It stays null when no compression happens, so the `finally` block can never delete the source image, which is the one mistake here that would be worse than the present behaviour.

Deleting the copy this early is safe because `media.thumbData` receives the bytes themselves, and nothing after this step needs the temporary path. I also wrap the `FileInputStream` in `use`, so that the stream is closed before the file is deleted. `readBytes` may already close it, but the present lines do not show that, and closing a `FileInputStream` twice is harmless.

What a caller can observe otherwise stays the same. The width argument of 150, the limits and the `>=` comparison do not change, and a missing thumbnail still stops the share with code -1 and the same text. The one difference in outcome is intended: a large image in a read-only folder can now get its thumbnail, and a stale copy can no longer stand in for a failed compression. The header comment also has to say where the compressed copy lives and how long it exists.

A test should share an image above the limit and check that its folder lists the same files before and after, that a neighbouring `temp_cat.jpg` keeps its content, and that the cache directory holds no leftover `temp_` file. It should repeat the cache check with a compression that throws and with one that writes nothing, where the listener must receive -1. A further case with a 20480-byte image should confirm that the source file still exists after the share, since that pins down the null `tempFile` path.

@@ -1,13 +1,15 @@
 /*
  * Shares to the WeChat timeline. It recreates the shared WeChatSdk api, checks that WeChat is
  * installed, and builds a WXMediaMessage from the entity's text, link, image or video. It adds a
- * thumbnail from the entity's mask image, compressed when it is too large, and sends a
+ * thumbnail from the entity's mask image. When that image is too large, it is compressed into a
+ * temporary file in the app's cache directory, which is deleted after reading. It then sends a
  * SendMessageToWX request with the timeline scene. The listener is stored in
  * WechatCallbackActivity.shareCallback before the request goes out, so the result can be reported
  * after WeChat returns. Errors found before sending go straight to the listener.
  */
 package com.prilanor.android.social.wechat.share
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.file.util.FileUtils
@@ -32,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 
 @DoNotStrip
 class WeChatCircleShare : ShareProvider {
@@ -109,24 +112,31 @@
                     // Thumbnail size limit in KB
                     val limitSize =
                         if (entity.type == ShareType.Program) 128 else 30
-                    if (FileUtils.getTotalSize(imgPath) >= limitSize * 1024) {
-                        val imgFile = File(imgPath)
-                        // The compressed copy is written next to the source as temp_<name>.
-                        val tempPath = File(imgFile.parent, "temp_${imgFile.name}").absolutePath
-                        AdIdResolver.compressImage(
-                            imgPath,
-                            150,
-                            limitSize,
-                            tempPath
-                        )
-                        imgPath = tempPath
-                    }
-                    if (FileUtils.pathExists(imgPath)) {
-                        media.thumbData = FileUtils.readBytes(FileInputStream(imgPath))
-                    } else {
-                        listener?.onError(SocialException(-1, "缩略图文件异常"))
-                        // Unlike SinaShare, a missing thumbnail stops the share.
-                        return
+                    // Stays null when the source is read directly, so the source is never deleted.
+                    var tempFile: File? = null
+                    try {
+                        if (FileUtils.getTotalSize(imgPath) >= limitSize * 1024) {
+                            val compressed = newThumbTempFile(app, imgPath)
+                            // Assigned before compressing, so that a partly written copy is
+                            // deleted too when compressImage throws.
+                            tempFile = compressed
+                            AdIdResolver.compressImage(
+                                imgPath,
+                                150,
+                                limitSize,
+                                compressed.absolutePath
+                            )
+                            imgPath = compressed.absolutePath
+                        }
+                        if (FileUtils.pathExists(imgPath)) {
+                            media.thumbData = FileInputStream(imgPath).use { FileUtils.readBytes(it) }
+                        } else {
+                            listener?.onError(SocialException(-1, "缩略图文件异常"))
+                            // Unlike SinaShare, a missing thumbnail stops the share.
+                            return
+                        }
+                    } finally {
+                        tempFile?.delete()
                     }
                 }
                 media.mediaObject = mediaObject
@@ -162,4 +172,14 @@
     override fun isSupportShare(activity: FragmentActivity): Boolean {
         return true
     }
+
+    /**
+     * Names a new file in the app's cache directory for a compressed thumbnail. The random part
+     * keeps it apart from earlier copies, and the extension of the source is kept.
+     */
+    private fun newThumbTempFile(context: Context, imgPath: String): File {
+        val extension = File(imgPath).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(context.cacheDir, "temp_${UUID.randomUUID()}$suffix")
+    }
 }
